A stream error's human-readable text currently comes from whichever child happens to be last, not from its text element. When a condition element follows the text element, the condition element's own content replaces the message. Condition elements are normally empty, so the real explanation is probably lost. The result also depends on child order, which should not matter.

The text element should always supply the text when one is present. If there are several, the last should win. Without a text element, the current fallback to the last child stays, and codes are unchanged.

Today the loop in handle calls streamError.setText(child.getText()) as its second statement, right after fetching the child and before it even reads the tag. Every child therefore overwrites the text, and the last child supplies it, whatever its tag. The comment above that call says so and gives the example. With children conflict then text holding x, the result is code CONFLICT and text x. In the reverse order, text holding x then conflict, the code is still CONFLICT but the text is whatever conflict.getText() returns. The code is order-independent in that example, but the text is not.

The cause is simply where setText sits. It runs unconditionally for each child instead of depending on the tag. The text branch itself does nothing with the text. It reads the xml:lang attribute, discards the result and continues, relying on the setText that already happened above it. So a text child has no priority over any other child. It wins only when nothing follows it.

In stream errors the descriptive message belongs in the text element, and the condition elements are probably empty in nearly every real message. Senders are free to put the text element before or after the condition. With the present lines, a sender that writes the condition last loses its message. Depending on what getText returns for an empty element, the StreamError carries an empty or missing text. That is a real gap in this handler's own job, not a general robustness concern.

What I want is a clear precedence. A text child, when present, supplies the text, and among several text children the last one wins, matching the "later replaces earlier" rule the code already uses for conditions. When there is no text child at all, I keep today's behaviour exactly: the last child of any tag supplies the text. That way a stream error carrying only an application-specific or unknown element with content still gets that content as text. Nothing that works today loses information.

To get there I stop calling setText inside the loop and instead remember which child should supply the text. I track two locals declared before the loop: an XmlElement textSource and a boolean textSourceIsText. I deliberately store the element rather than its text. That way I do not introduce a local of the getText return type, and I keep using getText exactly as the file already does, just once, on the chosen element. After the loop, if textSource is not null, I call streamError.setText(textSource.getText()) a single time.

Inside the loop the tag is now read first. The text branch sets textSource to the child and textSourceIsText to true, still reads xml:lang as before, and continues. For every other tag, before the long chain of condition checks, I set textSource to the child only while textSourceIsText is false. Once a text child has been seen, later condition or unknown children no longer displace it. Before that, each non-text child replaces the previous one, which reproduces the old last-child fallback. The condition chain itself is untouched. Each branch still compares exactly, sets its code and continues, and the final negated xml-not-well-formed test still skips unknown tags. So codes come out exactly as today.

I considered a different shape: set the text only from text children and never from condition elements. It is simpler, but it silently drops text that an unknown, application-defined child carries when no text element exists, and today that text does reach the StreamError. I also considered tracking which tags matched a known condition so that unknown tags never touch the text. That needs every branch of the chain to record a match, which is a lot of churn for a case nobody relies on. The two-variable approach changes only the entry of the loop, the text branch and the code after the loop.

There are a few edge cases. With no children, textSource stays null, setText is never called, and the StreamError is dispatched with neither setText nor setCode called, which keeps the existing comment true. With only a text child, the text comes from it and no code is set, as before. With two text children, the second wins, just as the second would have won before, provided nothing else followed. A text child followed by an unknown tag used to take the unknown tag's text. Now it keeps the text child's text. That is the intended difference, and the header comment has to say that unknown tags affect the text only when no text child exists.

The order of calls on StreamError changes slightly. setText now happens once, after all setCode calls, instead of interleaved with them. It also happens at most once per call instead of once per child. I expect setText and setCode on StreamError to be simple setters that do not depend on each other, but that is still something to check. The dispatch through PacketHandler.register still happens once, after the loop, so whoever receives the error sees the same single object, only with a better text.

To show the difference with values: for children conflict, then text holding x, the present lines give code CONFLICT and text x, and the new lines give the same. For children text holding x, then conflict, the present lines give code CONFLICT and the text of the conflict element. The new lines give code CONFLICT and text x. For children host-gone, then a custom element holding y, with no text child, both versions give code HOST_GONE and text y.

The registry wires this handler under "error" with a no-argument constructor. Nothing about construction or the boolean result changes: handle still returns true for every input, so that registration keeps working as is. A test should pin down both orders of text and a condition yielding the same text. It should also check that the last of two text children wins, that the fallback to the last child holds when no text child exists, and that an element with no children leads to a dispatched StreamError on which setText was never called.

The comments need mending alongside. The header comment, the paragraph explaining the setText-before-tag ordering, and the note on the text branch all describe the old last-child rule and would become false. I rewrite them to state the new precedence and give the example in both orders. I also add a short comment at the single setText call after the loop.

@@ -1,27 +1,36 @@
 /*
  * Builds one StreamError from the children of a stream error element, dispatches it, and returns
  * true whatever the children were. Each known condition tag sets the matching code, and a later
- * condition tag replaces a code set by an earlier one. Unknown tags only affect the text.
+ * condition tag replaces a code set by an earlier one. The text comes from the last text child;
+ * only when there is no text child does it fall back to the last child of any tag, so an unknown
+ * tag affects the text only in that case and never the code.
  */
 package unnamed;
 
 public final class StreamErrorHandler extends PacketHandler {
     public final boolean handle(XmlElement element) {
         StreamError streamError = new StreamError();
+        // The child whose text the StreamError receives, and whether that child is a text child.
+        // Both are settled over the whole loop and the text is set once afterwards.
+        XmlElement textSource = null;
+        boolean textSourceIsText = false;
         // With no children, the StreamError is dispatched without any setText or setCode call.
         for (int i = 0; i < element.getChildCount(); ++i) {
             XmlElement child = element.getChild(i);
-            // Text is set before the tag is checked, so every child overwrites it and the last
-            // child supplies it. For example, children conflict then text with content x give code
-            // CONFLICT and text x. In the reverse order the text comes from the conflict element
-            // instead.
-            streamError.setText(child.getText());
             String tag = child.getTag();
-            // A text child changes only the text, never the code.
+            // A text child always becomes the text source and changes only the text, never the
+            // code. A later text child replaces an earlier one.
             if ("text".equals(tag)) {
                 child.getAttribute("xml:lang");
+                textSource = child;
+                textSourceIsText = true;
                 continue;
             }
+            // Any other child supplies the text only while no text child has been seen, so a
+            // condition element that follows the text no longer replaces it. For example, children
+            // text with content x then conflict give code CONFLICT and text x, just as conflict
+            // then text do.
+            if (!textSourceIsText) textSource = child;
             // Each branch compares the tag exactly, case included, and continues once matched, so
             // one child sets at most one code.
             if ("bad-format".equals(tag)) {
@@ -121,6 +130,9 @@
             if (!"xml-not-well-formed".equals(tag)) continue;
             streamError.setCode(StreamError.XML_NOT_WELL_FORMED);
         }
+        // The text is set once, from the chosen child. With no children there is no source and
+        // setText is not called.
+        if (textSource != null) streamError.setText(textSource.getText());
         // Dispatch happens once per call, after all children have been read.
         PacketHandler.register(streamError);
         return true;
